The form code in the add-server screen is hard to read because the definition of how a text field looks and behaves sits inside the scrolling column, between the layout setup and the fields themselves. The column should read as a plain list of the five fields, with the shared field definition kept apart from it. Labels, keyboards, password masking and typing must behave exactly as they do now.

The content lambda of the Column opens by declaring a local composable, `field`, and only then calls it five times for Name, Host, Port, Username and Password. The helper does its job of sharing one layout, but it is declared in the middle of the UI it serves. A reader who wants to know what the form contains first has to get past the `OutlinedTextField` setup, its keyboard options and a two-line conditional for masking. The lowercase name also goes against the Compose convention that composables returning Unit are named like types, so the calls look like ordinary function calls rather than UI elements.

The helper has no reason to be local. It uses only its own parameters `label`, `value`, `onChange` and `keyboardType`. It reads none of the form's state, and its `Modifier.fillMaxWidth()` does not need the column's scope. I can therefore make it a private top-level composable named `AddServerField` below the screen, with the same parameter order and the same `KeyboardType.Text` default. I rename `onChange` to `onValueChange` so that it matches the `OutlinedTextField` parameter it is passed to. All five calls pass that argument by position, so only the function name changes at the call sites.

I considered describing the fields as a list and looping over it. Each entry would still need its own value and its own setter lambda, so the loop would add a structure without removing any of the differences between fields. A separate masking flag is another option, but only the password field uses `KeyboardType.Password`, and a flag would allow a password keyboard with readable text. Keeping the mask tied to the keyboard type is simpler, and the comment that explains this rule moves along with the function.

Nothing should change on screen. For the Host field holding "example", the present helper gets `KeyboardType.Uri`, so it picks `VisualTransformation.None` and shows "example"; the new function receives the same arguments and takes the same branch. For the password field holding "abc", both versions pick `PasswordVisualTransformation()` and show three mask characters, while `{ password = it }` still receives the plain text. The Name and Username calls leave out the keyboard type and get `KeyboardType.Text` as before. All five fields keep `ImeAction.Next`, including the last one; a different action there might suit the form better, but that would be a behaviour change and does not belong here.

The function is private, so other files cannot come to depend on it, and no new import is needed because it uses the same types as before. A UI test for this should check that the five labels appear in their present order and that typing into one field leaves the other four alone. It should also check that only the password field hides its text. Those checks should hold equally before and after the move, which is what makes them useful for a refactoring like this one.

@@ -82,25 +82,11 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // A local helper so the five fields share one layout and single-line input; only the
-            // Password keyboard type also masks the text.
-            @Composable
-            fun field(label: String, value: String, onChange: (String) -> Unit, keyboardType: KeyboardType = KeyboardType.Text) =
-                OutlinedTextField(
-                    value = value,
-                    onValueChange = onChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(label) },
-                    keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
-                    visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation()
-                        else VisualTransformation.None,
-                    singleLine = true
-                )
-            field("Name", name, { name = it })
-            field("Host", host, { host = it }, KeyboardType.Uri)
-            field("Port", port, { port = it }, KeyboardType.Number)
-            field("Username", username, { username = it })
-            field("Password (optional)", password, { password = it }, KeyboardType.Password)
+            AddServerField("Name", name, { name = it })
+            AddServerField("Host", host, { host = it }, KeyboardType.Uri)
+            AddServerField("Port", port, { port = it }, KeyboardType.Number)
+            AddServerField("Username", username, { username = it })
+            AddServerField("Password (optional)", password, { password = it }, KeyboardType.Password)
 
             // The port is trimmed, parsed and range-checked: " 80 " gives 80, while "0", "70000"
             // or "abc" give null, which keeps Save disabled.
@@ -131,3 +117,23 @@
         }
     }
 }
+
+/** A full-width, single-line form field; only the Password keyboard type also masks the text. */
+@Composable
+private fun AddServerField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation()
+            else VisualTransformation.None,
+        singleLine = true
+    )
+}
